StateProperty only understands properties declared directly as StateRelay, BehaviorProcessor or Optional with a concrete type argument. A property declared as a subclass of a wrapper passes the wrapper check, but its own first type argument is then taken for the element type. This throws when the subclass has no type arguments and gives the wrong type when they differ from the wrapper's. A star-projected wrapper such as StateRelay<*> also throws. We want the real element type for any declaration the wrapper flags accept, and a null valueType where a star leaves it unknown. Directly declared properties must keep their present results.

The flags and the type lookup disagree about what counts as a wrapper. isOptional, isFlowable and isBehaviorProperty all ask jvmErasure.isSubclassOf, so they accept subclasses. Everything after that reads property.returnType.arguments[0], which is the first argument of the declared type and not necessarily the argument the wrapper receives. The two only coincide when the property is declared as the wrapper itself, or as a subclass that happens to pass its first parameter straight through.

Take a property of type UserRelay, where UserRelay extends StateRelay<User> and has no type parameters. Today isBehaviorProperty is true, so isOptionalInBehaviorProperty goes on to index an empty argument list and the constructor throws an IndexOutOfBoundsException. With the lookup I have in mind, UserRelay is not StateRelay, so its supertypes are searched, StateRelay<User> is found, and the argument is User. The optional flag is then false and valueType is User.

The quieter failure is worse. Suppose KeyedRelay<K, V> extends StateRelay<Optional<V>> and the property is a KeyedRelay<Int, String>. Today arguments[0] is Int, so isOptionalInBehaviorProperty is false and valueType is Int, both wrong and without any error. The inherited argument is Optional<V>, and once V is replaced by String it becomes Optional<String>. The flag turns true and valueType becomes String. Whoever consumes these flags then probably picks the right way to read and write the value, instead of treating an Optional as a plain Int.

Star projections are a separate hole in the same lines. For StateRelay<*> the flag handles the missing type through the safe call and settles on false, but the isBehaviorProperty branch of valueType then applies !! to the same null and throws. The comment above valueType already says the result is nullable because of star projections, and the two nested branches already return null for an inner star. I let the plain branches return null too. The declared type of valueType stays KType?, so no signature moves, though code that reads it will now meet null where construction used to fail. ViewModelPropertyBinder holds a StateProperty, and its handling of that null still has to be checked.

One alternative is to narrow the flags to exact class matches. That would avoid the exception, but a subclass property would then be treated as a plain value, which contradicts the choice of isSubclassOf. Another is allSupertypes from kotlin-reflect, but it works on a class and knows nothing of the arguments on the property's declared type, so the KeyedRelay case would still need substitution afterwards. I prefer a small recursive lookup, argumentOf, which climbs to the wrapper and binds type parameters on the way back. It sits as a private extension in the companion object, so the initialisers can use it and nothing new is exposed.

Substitution has to go below the top level, because the parameter can sit inside Optional or a list. The bind helper replaces a parameter directly, and otherwise rebuilds the type with createType from its bound arguments. A star bound to a parameter becomes null at the top and STAR inside another type. If the supertype writes V? and V is String, the result must be String?, so nullability is carried over. When there is nothing to bind, the type is returned untouched rather than rebuilt, which keeps the UserRelay case free of synthetic types.

A property may also be declared with a type parameter bounded by a wrapper. jvmErasure resolves the bound, so the flags are true, yet such a type has no arguments and fails today just like UserRelay. Searching upperBounds in the same lookup covers it. Use-site variance on a wrapper argument is dropped, as it already is today by reading only the type of the projection.

For a direct declaration the lookup returns arguments[0].type at once, so StateRelay<Optional<String>> still gives String and BehaviorProcessor<Int> still gives Int. The order of the branches in valueType also stays, with the nested cases tested before the plain ones. The screen base classes and ViewModelProviderFactory construct StateProperty from a view model and a property, and that call does not change.

A test should pin the flags and valueType for the direct forms first, then for UserRelay and KeyedRelay, including a KeyedRelay<Int, *>, where the optional flag should be true and valueType null. StateRelay<*>, BehaviorProcessor<*> and Optional<*> should each construct without throwing and give a null valueType. A subclass that passes V? with V bound to String should report a nullable String.

@@ -9,8 +9,14 @@
 import app.relay.StateRelay
 import androidx.lifecycle.ViewModel
 import io.reactivex.processors.BehaviorProcessor
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty1
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
+import kotlin.reflect.KTypeProjection
+import kotlin.reflect.full.createType
 import kotlin.reflect.full.isSubclassOf
+import kotlin.reflect.full.withNullability
 import kotlin.reflect.jvm.jvmErasure
 import kr.mellevo.lib.common.Optional
 
@@ -22,6 +28,41 @@
     companion object {
 
         const val STATE_POSTFIX_KEY = "<instance-state-auto>"
+
+        /**
+         * The first type argument that [wrapper] receives from this type, which may be the wrapper
+         * itself, a subclass or a type parameter bounded by it. Null for a star projection.
+         */
+        private fun KType.argumentOf(wrapper: KClass<*>): KType? {
+            val source = classifier
+            if (source == wrapper) return arguments[0].type
+            val parents = when (source) {
+                is KClass<*> -> source.supertypes
+                is KTypeParameter -> source.upperBounds
+                else -> emptyList<KType>()
+            }
+            val inherited = parents.firstOrNull { it.jvmErasure.isSubclassOf(wrapper) }?.argumentOf(wrapper)
+            val bindings = (source as? KClass<*>)?.typeParameters.orEmpty()
+                .zip(arguments) { parameter, argument -> parameter to argument.type }
+                .toMap()
+            return inherited?.bind(bindings)
+        }
+
+        /**
+         * Replaces type parameters, also nested ones, by their bound types; a null binding stands
+         * for a star projection.
+         */
+        private fun KType.bind(bindings: Map<KTypeParameter, KType?>): KType? {
+            val source = classifier
+            if (source is KTypeParameter && source in bindings) {
+                return bindings[source]?.let { if (isMarkedNullable) it.withNullability(true) else it }
+            }
+            if (source == null || arguments.isEmpty() || bindings.isEmpty()) return this
+            return source.createType(arguments.map { argument ->
+                val bound = argument.type?.bind(bindings)
+                if (bound == null) KTypeProjection.STAR else argument.copy(type = bound)
+            }, isMarkedNullable)
+        }
 
     }
 
@@ -40,38 +81,38 @@
     val isOptional = property.returnType.jvmErasure.isSubclassOf(Optional::class)
     val isFlowable = property.returnType.jvmErasure.isSubclassOf(BehaviorProcessor::class)
     /**
-     * arguments[0] is the processor's element type; it is null for a star projection, which makes
-     * this false.
+     * The processor's element type is null for a star projection, which makes this false.
      */
-    val isOptionalInFlowable = isFlowable && property.returnType.arguments[0].type?.let { type ->
+    val isOptionalInFlowable = isFlowable && property.returnType.argumentOf(BehaviorProcessor::class)?.let { type ->
         type.jvmErasure.isSubclassOf(Optional::class)
     } ?: false
 
     val isBehaviorProperty = property.returnType.jvmErasure.isSubclassOf(StateRelay::class)
-    val isOptionalInBehaviorProperty = isBehaviorProperty && property.returnType.arguments[0].type?.let { type ->
+    val isOptionalInBehaviorProperty = isBehaviorProperty && property.returnType.argumentOf(StateRelay::class)?.let { type ->
         type.jvmErasure.isSubclassOf(Optional::class)
     } ?: false
 
     /**
      * Strips wrappers down to the stored type. For example, StateRelay<Optional<String>> takes the
      * relay argument, then the Optional argument, giving String. The result is nullable because a
-     * star-projected argument has no type.
+     * star-projected argument has no type. Subclasses of a wrapper are resolved to the argument
+     * they pass to it.
      */
     val valueType = when {
         isOptionalInBehaviorProperty -> {
-            property.returnType.arguments[0].type!!.arguments[0].type
+            property.returnType.argumentOf(StateRelay::class)?.argumentOf(Optional::class)
         }
         isBehaviorProperty -> {
-            property.returnType.arguments[0].type!!
+            property.returnType.argumentOf(StateRelay::class)
         }
         isOptionalInFlowable -> {
-            property.returnType.arguments[0].type!!.arguments[0].type
+            property.returnType.argumentOf(BehaviorProcessor::class)?.argumentOf(Optional::class)
         }
         isFlowable -> {
-            property.returnType.arguments[0].type!!
+            property.returnType.argumentOf(BehaviorProcessor::class)
         }
         isOptional -> {
-            property.returnType.arguments[0].type!!
+            property.returnType.argumentOf(Optional::class)
         }
         else -> {
             property.returnType
